The public profile loses accuracy on a user's total earnings. Larger amounts with cents are rounded while the JSON is read, so an earning just under a whole number can show as the next one up, and very large totals can be off by one or more. Earnings should be kept, read and set at double precision, with callers that pass or truncate the amount still working.

totalAmountWon is a float, and the comment above it admits that this leaves about seven significant digits. The value mapped from total_earning is therefore rounded as soon as it lands in the field, and getTotalAmountWon can only hand out what survived. Seven digits is not much for money with two decimals: from six figures before the point upwards, the cents are no longer reliable.

The loss matters because of how the amount is used. The profile dialog casts the getter's result to int in one place and to long in another, so it expects truncation. Take 999999.99: floats in that range are 0.0625 apart, so the nearest one is 1000000.0 and the int cast gives 1000000. With a double the stored value stays just next to 999999.99 and the same cast gives 999999. Whole amounts suffer too: 16777217 becomes 16777216 as a float, while a double holds it exactly.

I widen the whole path, meaning the field, the getter's return type and the setter's parameter. Widening the field alone would achieve nothing, because a float getter would round again on the way out. BigDecimal would hold decimal amounts exactly, but the dialog's casts would not compile against it, and double's fifteen or so significant digits are ample for a displayed total. Scaling to a long count of cents would need a conversion from the JSON number, which this plain Gson mapping does not have. The key total_earning stays as it is, so the server contract is untouched.

Both casts in the dialog compile against a double. The setter still takes a float argument, since Java widens it implicitly, but widening restores nothing: 19.99f arrives as roughly 19.9899998, so I say in the setter's comment that a double should be passed. The one incompatible use would be code that assigns the getter's result to a float without a cast; I know of none, but a full build has to confirm that. There is also a subtle consequence of no longer rounding: if the server ever sends a sum with arithmetic noise, such as 7.999999999999999, the float turned it into 8, whereas the double truncates to 7. Amounts probably arrive with two decimals, so I do not add rounding here, and the getter's comment states that the value comes back unrounded.

A test should parse a profile whose total_earning is 999999.99 and check that the getter returns that value and that its int cast is 999999. A second case with 16777217 pins the whole-number side, and a small amount such as 12.5 should read the same as before. It is also worth parsing an object without the key and expecting 0, and passing a float such as 2.5f to the setter to fix that it is still accepted.

@@ -47,10 +47,11 @@
     private int status;
 
     /**
-     * Parsed as a float, so amounts are held with float precision, about seven significant digits.
+     * A double, because a float keeps only about seven significant digits and would round larger
+     * amounts with cents up or down to a neighbouring value while parsing.
      */
     @SerializedName("total_earning")
-    private float totalAmountWon;
+    private double totalAmountWon;
 
     /**
      * A long, unlike the int counters, so coin totals above Integer.MAX_VALUE still fit.
@@ -64,11 +65,19 @@
     @SerializedName("total_friends")
     private int totalFriends;
 
-    public float getTotalAmountWon() {
+    /**
+     * Returns the amount unrounded, with any fraction; a caller that shows whole numbers has to
+     * truncate or round it itself.
+     */
+    public double getTotalAmountWon() {
         return totalAmountWon;
     }
 
-    public void setTotalAmountWon(float totalAmountWon) {
+    /**
+     * A float argument is still accepted and widened, but digits it has already lost do not come
+     * back, so pass a double where the amount has cents.
+     */
+    public void setTotalAmountWon(double totalAmountWon) {
         this.totalAmountWon = totalAmountWon;
     }
 
